The make-picker screen is built in one long method, and it is hard to follow. A single bar variable holds the full top bar on single-column screens. On two-column screens it holds first the back-tile bar and then a second, different bar. The title width is set once and then overwritten, the same scale test is spelled out in several places, and there are leftover variables that do nothing.

I want the back bar, the title, the home tile and the title bar built as clearly separate pieces. Each should be changeable without tracing which bar is live at that point. What the user sees must stay exactly as it is today: layout, sizes, texts, tags and container ids.

Today showMenu builds the whole screen in one pass. On a two-column screen it creates a horizontal bar in topLayout and puts the back tile in it. Inside the screenScale > 1 branch it adds that bar to the left column and then assigns a brand-new bar to the same topLayout variable. The title and the home tile go into that second bar, and much later the model area adds topLayout as its first child. On a single-column screen no reassignment happens. The same bar collects the back tile, the title and the home tile, and the screenScale <= 1 block near the end adds it to the left column. So the meaning of topLayout at any given line depends on which branch ran earlier. The file's own comment at the model area has to explain that this is the second bar, and that adding the first one twice would throw IllegalStateException. That is a sign the structure invites exactly that mistake.

The title layout has the same kind of tangle. It is created with a width of screenWidth minus two title heights, and then the two-column branch replaces its layout params with a different width. The correct value is only clear after reading both places. The method also starts by computing buttonWidth three times to the same value and never uses it. It declares connectButton, sets it to null and immediately gives it a new layout, only to alias it as connectButtonColumnLayout. None of this changes the output, but it makes the top of the method look as if something depends on screenScale when nothing does.

What I want is for the two bars to be two named things. backBar always holds the back tile and is always the first row of the left column. titleBar is the same object as backBar on single-column screens and a separate bar on two-column screens. The title and the home tile always go into titleBar, and only titleBar is handed to the model area. With the split made explicit, the double-parent risk disappears from the structure itself rather than being guarded by a comment.

I also want the repeated pieces to become small private helpers. One creates a horizontal bar of a given width and height. One adds the back tile in its vertical column. One builds the centred prompt at a given width. One adds the right-aligned home tile. The tile calls keep their arguments exactly: "back" with the MENUBACK tag and black text, "X" with the AVHOME tag and white text, the same colours -4936532 and black, alpha 255, the font size, the margin, the empty string and 0.55. Callers of MenuScreen construct it and call showMenu with an activity, a context and either a make or null. The public signature stays untouched, so they keep working as they are.

I compute the scale test once into a local twoColumns, meaning screenScale > 1, and use it wherever the method currently tests screenScale > 1. The old single-column test was screenScale <= 1, which is exactly the negation, so a scale of exactly 1 still takes the single-column path and still gets no model area. The modelMode prompt condition used screenScale > 1 as well. Passing twoColumns into the title helper keeps that condition identical.

I considered leaving the single variable and just adding comments, but that keeps the real weakness. A later change to the single-column branch can easily end up adding the wrong bar to the model area. I also considered building two completely separate methods for the two layouts. That would duplicate the metric calculations, the tile calls and the title text, and the two copies would drift apart. Sharing the helpers and only switching which bar receives the title keeps one source for every visual detail.

Order of construction matters a little, because ClickState and TileBuilder are created per tile and might have side effects I have not checked. Today the back tile's ClickState is created first, the title next, and the home tile's ClickState after that. The new sequence builds the back tile, then the title, then the home tile, so that order is preserved. TileBuilder is still instantiated once per tile.

The order of children must also stay the same. In the old two-column path the back bar is added to the left column before the title is even built. In the old single-column path the bar is added after the home tile, but the left column is still empty at that moment either way. Adding backBar to leftColumnLayout right after the home tile is placed therefore makes it the first child in both layouts. The make-list scroll view is added after it, as before. In Android the bar's own children do not depend on whether the bar was attached before or after they were added.

The layout params must match exactly. The first bar used FILL_PARENT width and titleHeight height, and the second used MATCH_PARENT. Both are -1, but I keep each constant where it was for fidelity. The single-column title width stays screenWidth minus (int)(titleHeight * 2). The two-column title width stays (int)((int)(screenWidth - titleHeight) - screenWidth * 0.2). It is now computed once and applied once, instead of being set and then overwritten.

Take a two-column example with screenScale 2, screenWidth 1920 and screenHeight 1000. titleHeight is 80, tileMargin 5 and the tile font 36 px. Today the back bar of height 80 goes into the 384 px wide left column. A second bar receives a title of width 1840 minus 384, which is 1456. With modelMode 0 the title reads "Please choose the make and then the model (slide down for more)" at 29 px. Under the new structure backBar is that first bar and titleBar is the second. titleWidth comes out as 1456 and the text and size are the same. The model area adds titleBar above its scroll, just as it added the second topLayout.

Now a single-column example with screenScale 0.75, screenWidth 720 and screenHeight 1000. titleHeight is 60, the tile font 27 px and the title font 19 px. Today one bar gets the back tile, a 600 px title with the short prompt, and the home tile, and it goes into the left column above the make list. Under the new structure titleBar is backBar and titleWidth stays 600. The same three children go in the same order, and backBar becomes the left column's first row.

Several comments have to be rewritten because they describe the old variable juggling. These are the one about leaving two title-heights of width, the one about the fresh bar on two-column screens, and the one at the model area about the second bar. The header comment describes the visible layout and the container ids 50053, 50054 and 50055, and it stays accurate. The make-list and model-area builders keep their ids, sizes and background colours. Only their scale test changes, from the spelled-out screenScale > 1 to twoColumns.

A test should pin down the view tree for a scale above 1, exactly 1, and below 1. For a scale above 1, 50052 should be horizontal. Its first child should be a vertical column whose first child is a bar holding only one tile column, and whose second child is a scroll containing 50053. Its second child should be 50054, with a bar holding the title and the home tile and then a scroll containing 50055. For scales of 1 and below, there should be one column whose first bar holds three children, no 50054 or 50055, and the short prompt. The test should also check the title widths for the example sizes, 1456 and 600. It should check that showMenu raises currentLayer by one and sets screenId to 1 on every call.

@@ -34,104 +34,45 @@
         // One menu level deeper; a successful DeviceConnectThread sets this back to 0.
         MyAV.currentLayer += 1;
 
-        int buttonWidth = MyAV.screenHeight;
-        if (MyAV.screenScale < 1.5) {
-            buttonWidth = MyAV.screenHeight;
-        }
-        if (MyAV.screenScale < 1) {
-            buttonWidth = MyAV.screenHeight;
-        }
-        LinearLayout connectButton;
         MyAV.screenId = 1;
         //60001 is used for IP1
         RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.main);
         // Removes the previous screen's views before this one is built.
         mainLayout.removeAllViewsInLayout();
+        // Above 1 the screen has two columns; at 1 or below it has a single column.
+        boolean twoColumns = MyAV.screenScale > 1;
         LinearLayout screenLayout = new LinearLayout(context);
         screenLayout.setId(50052);
-        LinearLayout topLayout = null;
         LinearLayout leftColumnLayout = new LinearLayout(context);
 
         leftColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        topLayout = new LinearLayout(context);
-        topLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Example: screenHeight 1000 gives an 80 px bar, or 60 px below scale 1; tileMargin is 5
         // and the tile font 36 px.
         int titleHeight = (int) ((int) MyAV.screenHeight * 0.08);
         if (MyAV.screenScale < 1) {
             titleHeight = (int) ((int) MyAV.screenHeight * 0.06);
         }
-        topLayout.setLayoutParams(new TableRow.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, titleHeight));
         int tileMargin = (int) ((int) MyAV.screenHeight * 0.005);
         int roomButtonFontSize = (int) ((int) titleHeight * 0.45);
-        connectButton = null;
-        connectButton = new LinearLayout(context);
-        LinearLayout connectButtonColumnLayout = connectButton;
-        connectButtonColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        TileBuilder tileBuilder = new TileBuilder();
-        ClickState clickState = new ClickState();
-        View.OnClickListener clickListener = clickState.clickListener;
-        tileBuilder.addTile(context, clickListener, connectButtonColumnLayout, titleHeight,
-                "back", null, "MENUBACK", "999",
-                Color.BLACK, -4936532, Color.BLACK, 255, roomButtonFontSize, tileMargin, "", 0.55);
-        topLayout.addView(connectButtonColumnLayout);
-        LinearLayout titleLayout = new LinearLayout(context);
-        // Leaves two title-heights of width for the back and home tiles; screenWidth 720 with a 60
-        // px bar gives a 600 px title area.
-        titleLayout.setLayoutParams(new TableRow.LayoutParams(
-                MyAV.screenWidth - (int) (titleHeight * 2), titleHeight));
-        // On two-column screens the bar holding only the back tile goes into the left column. A
-        // fresh bar is started for the title and home tile, and it later sits above the model
-        // list. Its title width is screenWidth minus one bar height minus 20%, so 1920 and 80 give
-        // 1456.
-        if (MyAV.screenScale > 1) {
-            leftColumnLayout.addView(topLayout);
-            topLayout = new LinearLayout(context);
-            topLayout.setOrientation(LinearLayout.HORIZONTAL);
-            topLayout.setLayoutParams(new TableRow.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
-            titleLayout.setLayoutParams(new TableRow.LayoutParams(
-                    (int) ((int) (MyAV.screenWidth - titleHeight) - (MyAV.screenWidth * 0.2)),
-                    titleHeight));
-        }
-        TextView titleText = new TextView(context);
-        String connectTitle = "Please choose the make (slide down for more)";
-        // The longer prompt mentioning models appears only when modelMode is 0 and the model
-        // column exists.
-        if (MyAV.modelMode == 0 && MyAV.screenScale > 1) {
-            connectTitle = "Please choose the make and then the model (slide down for more)";
-        }
-        titleText.setText(connectTitle);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTypeface(MyAV.mainFont, Typeface.NORMAL);
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 1.9% of the screen height on low-density screens, otherwise 2.9%; 1000 px gives 19 or 29
-        // px.
-        if (MyAV.screenScale < 1) {
-            titleText.setTextSize(COMPLEX_UNIT_PX, (int) ((int) MyAV.screenHeight * 0.019));
-        } else {
-            titleText.setTextSize(COMPLEX_UNIT_PX, (int) ((int) MyAV.screenHeight * 0.029));
-        }
-        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleLayout.addView(titleText);
-        topLayout.addView(titleLayout);
-        LinearLayout homeButtonLayout = new LinearLayout(context);
-
-        LinearLayout homeButtonColumnLayout = homeButtonLayout;
-        homeButtonColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        TileBuilder homeTileBuilder = new TileBuilder();
-        View.OnClickListener homeClickListener = new ClickState().clickListener;
-        // The home tile shows "X", carries the AVHOME tag and is aligned to the right of the bar.
-        homeTileBuilder.addTile(context, homeClickListener, homeButtonColumnLayout, titleHeight,
-                null, "X", "AVHOME", "999",
-                Color.WHITE, -4936532, Color.BLACK, 255, roomButtonFontSize, tileMargin, "", 0.55);
-        homeButtonColumnLayout.setGravity(Gravity.RIGHT);
-        topLayout.addView(homeButtonColumnLayout);
-        // Density of 1 or below adds the top bar to the single column, above the make list.
-        if (MyAV.screenScale <= 1) {
-            leftColumnLayout.addView(topLayout);
-        }
+        LinearLayout backBar = newBar(context, LinearLayout.LayoutParams.FILL_PARENT,
+                titleHeight);
+        addBackTile(context, backBar, titleHeight, roomButtonFontSize, tileMargin);
+        // Single column: the back bar also holds the title and the home tile, and the title leaves
+        // two title-heights of width for the tiles; screenWidth 720 with a 60 px bar gives a 600 px
+        // title area.
+        LinearLayout titleBar = backBar;
+        int titleWidth = MyAV.screenWidth - (int) (titleHeight * 2);
+        // Two columns: the back bar holds only the back tile, and a second bar holds the title and
+        // home tile and later sits above the model list. Its title width is screenWidth minus one
+        // bar height minus 20%, so 1920 and 80 give 1456.
+        if (twoColumns) {
+            titleBar = newBar(context, LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+            titleWidth = (int) ((int) (MyAV.screenWidth - titleHeight) - (MyAV.screenWidth * 0.2));
+        }
+        titleBar.addView(buildTitle(context, titleWidth, titleHeight, twoColumns));
+        addHomeTile(context, titleBar, titleHeight, roomButtonFontSize, tileMargin);
+        // In both layouts the back bar is the first row of the left column, above the make list.
+        leftColumnLayout.addView(backBar);
         ScrollView scrView = new ScrollView(context);
         LinearLayout makeListOuter = new LinearLayout(context);
         makeListOuter.setOrientation(LinearLayout.VERTICAL);
@@ -139,7 +80,7 @@
         makeListOuter.setId(50053);
         // Two columns: the left one is 20% of the width and 90% of the height, and the make list
         // inside it is also 20% wide.
-        if (MyAV.screenScale > 1) {
+        if (twoColumns) {
             screenLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             leftColumnLayout.setLayoutParams(new TableRow.LayoutParams(
@@ -163,7 +104,7 @@
         leftColumnLayout.addView(scrView);
         screenLayout.addView(leftColumnLayout);
         // A scale of exactly 1 takes the single-column path, so no model area is created there.
-        if (MyAV.screenScale > 1) {
+        if (twoColumns) {
             ScrollView rightScroll = new ScrollView(context);
             LinearLayout rightLayout = new LinearLayout(context);
             // The model scroll is 80% by 80% of the screen, inside an outer column 80% wide and
@@ -186,9 +127,9 @@
                     (int) ((int) MyAV.screenWidth * 0.8),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             rightScroll.addView(modelListInner);
-            // This is the second bar started on two-column screens, not the one already in the
-            // left column. Giving one view two parents would throw IllegalStateException.
-            modelListOuter.addView(topLayout);
+            // On two-column screens the title bar is separate from the back bar already in the
+            // left column; giving one view two parents would throw IllegalStateException.
+            modelListOuter.addView(titleBar);
             modelListOuter.addView(rightScroll);
             screenLayout.addView(modelListOuter);
         }
@@ -199,4 +140,68 @@
         makeListHost.load(activity, context, make);
     }
 
+    // Creates an empty horizontal bar of the given width and height.
+    private LinearLayout newBar(Context context, int width, int height) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new TableRow.LayoutParams(width, height));
+        return bar;
+    }
+
+    // Adds the back tile, tagged MENUBACK, in its own vertical column at the end of the bar.
+    private void addBackTile(Context context, LinearLayout bar, int titleHeight,
+            int roomButtonFontSize, int tileMargin) {
+        LinearLayout backButtonColumnLayout = new LinearLayout(context);
+        backButtonColumnLayout.setOrientation(LinearLayout.VERTICAL);
+        TileBuilder tileBuilder = new TileBuilder();
+        ClickState clickState = new ClickState();
+        View.OnClickListener clickListener = clickState.clickListener;
+        tileBuilder.addTile(context, clickListener, backButtonColumnLayout, titleHeight,
+                "back", null, "MENUBACK", "999",
+                Color.BLACK, -4936532, Color.BLACK, 255, roomButtonFontSize, tileMargin, "", 0.55);
+        bar.addView(backButtonColumnLayout);
+    }
+
+    // Builds the centred prompt at the given width; the caller adds it to the title bar.
+    private LinearLayout buildTitle(Context context, int width, int titleHeight,
+            boolean twoColumns) {
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setLayoutParams(new TableRow.LayoutParams(width, titleHeight));
+        TextView titleText = new TextView(context);
+        String connectTitle = "Please choose the make (slide down for more)";
+        // The longer prompt mentioning models appears only when modelMode is 0 and the model
+        // column exists.
+        if (MyAV.modelMode == 0 && twoColumns) {
+            connectTitle = "Please choose the make and then the model (slide down for more)";
+        }
+        titleText.setText(connectTitle);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTypeface(MyAV.mainFont, Typeface.NORMAL);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 1.9% of the screen height on low-density screens, otherwise 2.9%; 1000 px gives 19 or 29
+        // px.
+        if (MyAV.screenScale < 1) {
+            titleText.setTextSize(COMPLEX_UNIT_PX, (int) ((int) MyAV.screenHeight * 0.019));
+        } else {
+            titleText.setTextSize(COMPLEX_UNIT_PX, (int) ((int) MyAV.screenHeight * 0.029));
+        }
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleLayout.addView(titleText);
+        return titleLayout;
+    }
+
+    // The home tile shows "X", carries the AVHOME tag and is aligned to the right of the bar.
+    private void addHomeTile(Context context, LinearLayout bar, int titleHeight,
+            int roomButtonFontSize, int tileMargin) {
+        LinearLayout homeButtonColumnLayout = new LinearLayout(context);
+        homeButtonColumnLayout.setOrientation(LinearLayout.VERTICAL);
+        TileBuilder homeTileBuilder = new TileBuilder();
+        View.OnClickListener homeClickListener = new ClickState().clickListener;
+        homeTileBuilder.addTile(context, homeClickListener, homeButtonColumnLayout, titleHeight,
+                null, "X", "AVHOME", "999",
+                Color.WHITE, -4936532, Color.BLACK, 255, roomButtonFontSize, tileMargin, "", 0.55);
+        homeButtonColumnLayout.setGravity(Gravity.RIGHT);
+        bar.addView(homeButtonColumnLayout);
+    }
+
 }
